Signing in can blow up on a reply that should be harmless. If the forced redirect in a successful reply is an opaque URI such as `about:blank`, the registration check throws instead of ignoring it, and the user never gets the session the reply contains. The code that reads the reply is also hard to check: the session is built deep inside nested lambdas, and the library-card choice for errors is written out twice. Redirects that are not network URLs should be skipped safely, and `login` should read as plain steps, with every other outcome unchanged.

The concrete fault is in the redirect check. The `takeIf` block parses the string with `toUri()`, asks for the `registration` query parameter, and only afterwards evaluates `URLUtil.isNetworkUrl(it)`. Android's `Uri.getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning it has a scheme but no slash after the colon. The network test that would have rejected such a value comes too late to help.

Take a reply whose `forceRedirectURL` is `about:blank` and which also carries a valid user and account. Under the present lines, `getQueryParameter("registration")` throws, and the exception leaves `login` because this code runs after `safeAPICallMapped` has already returned. With the network test first, `isNetworkUrl` is false for `about:blank`, the query is never read, the redirect is null, and the session is built from the reply as usual.

The existing comment already states the intended rule: a redirect counts only if it is a network URL whose parameter is exactly "true". So this is a matter of evaluation order and not a new policy. Testing `isHierarchical` or catching the exception would also stop the failure, but each adds a second condition beside one that is already sufficient. A string that passes `isNetworkUrl` starts with `http://` or `https://`, so it is always hierarchical and safe to query.

For redirects that work today the result must stay the same. `https://library.example/join?registration=true` passes both tests and leads to `RegistrationRequired`. The same address with `registration=True`, or with no such parameter, still fails the comparison with "true" and normal login continues. A null redirect still yields null. Only the opaque case gives a different answer.

I move this rule into a small private function, `findRegistrationRedirect`, which takes a `String?` and returns a `String?`. It depends on nothing else in the reply, so it separates cleanly, and the reason for the order can be documented where it matters. In `login` the redirect then takes one line, followed by the same null check and early return. That keeps registration ahead of both the session and the source.

The second problem is the session expression. It opens with the library ID, goes into the current user ID, then the user, then the accounts, and constructs `SessionData` at the innermost level. Any missing link gives null, which is correct, but a reader has to unwind four `let` calls to find out which values are required. It also relies on `user.name!!`, which is safe only because of a `takeIf` several lines above it.

I prefer a few local values: `libraryID`, `currentUserID`, `user`, `userDisplayName` and `preferredAccount`. Each is null if something it needs is missing, and a single condition then lists what a session requires. Because these are local `val`s, the compiler smart-casts them after the null checks. The `!!` disappears, since the name is held in `userDisplayName` and checked directly.

One detail needs care when flattening this. The present code looks for an account only when `libraryID` is non-null. If I simply compared `acc.libId == libraryID`, a null library ID could match an account whose `libId` is also null, and a login that fails today would succeed. So I keep the account lookup inside `libraryID?.let`. With no saved library, `preferredAccount` is null and the login still ends in an error.

The lookup itself keeps its order. Suppose the user's account ids are `[a, b]`, the entities contain only `b`, and both `b.libId` and the saved `libraryID` are 42. Today `mapNotNull` drops `a`, `find` picks `b`, and the session is built with `b` as `preferredAccount`. The flat version runs the same two operations over the same list and picks `b` as well. A null `accounts` list, which today becomes an empty list, now gives null from the safe call, and both mean that there is no account.

A user without a name is still rejected, as it is now. It is tempting to fall back to the typed username, but that would change which replies count as a successful login and what text is displayed for the user. That is a product decision and does not belong here. Missing roles still become an empty list, and `avatarUrl` is still passed through as it is.

The third point is the choice of error state. The same test against `NavigationTransition.FROM_LIBRARY_CARD` picks between `CardAddingError` and `Error` once for a reply without a usable session and again for a failed call. The two copies agree today, but nothing keeps them in agreement. I let the `when` produce the error value, and make the choice once after it. The unusable reply supplies `errorMapper.mapError(ApiError.ServerError)`, and `Result.Error` supplies its own `response.value`, just as they do now.

For that to work, every outcome that is not a failure has to return from inside the `when`. The registration redirect already does. The success branch returns either `CardAdded` or `Success`, and `Result.Empty` returns a plain `Success` with an empty session. I leave the empty case independent of the source, because its comment states that it ends as a plain success whatever the source. A helper function for the error choice would be an alternative, but one shared exit at the end of `login` needs no extra parameter passing and shows clearly where failures finish.

The signature of `login` stays as it is. `UserSessionManager` casts its `authService` to `LoginManagerImpl` and calls `login` directly, and `passwordResetCoroutine` is an extension on the same class, so public members must keep their names and types. The only new member is private. The comment saying that every `Result` case produces a `CardState` would become false once the `when` yields an error value, so it has to be reworded.

Tests should go through `login` with a stubbed `createSession`, and need an environment where `Uri` and `URLUtil` really work. The new case is an `about:blank` redirect beside a valid user and account, which must give `Success`, or `CardAdded` from the library card screen. Alongside it I would pin a valid registration redirect, the `[a, b]` selection, and a null `libraryID` with an account whose `libId` is null. A failed call and an unusable reply should each be checked from the library card screen and from another source, because both now share one exit.

@@ -55,8 +55,9 @@
             ),
             errorTitleKey = ErrorMessageKey.LOGIN_ERROR.key
         )
-        // Every Result case produces a CardState, but only Success looks at the reply's contents.
-        return when (val response = safeAPICallMapped(
+        // Only Success looks at the reply's contents. The when yields a value only for a failed
+        // login; every other outcome returns its CardState from inside its branch.
+        val error = when (val response = safeAPICallMapped(
             block = { loginRepository.createSession(LoginRequest(username, password)) },
             errorMapper = errorMapper,
         )) {
@@ -64,15 +65,7 @@
                 val data = response.value
 
                 // Check for forced redirect URL (registration required)
-                val rawRedirect = data.forceRedirectURL
-                // The redirect counts only if it is a network URL whose registration query
-                // parameter is exactly "true"; a missing parameter or a value such as "True" drops
-                // it and normal login continues.
-                val forceRedirectURL = rawRedirect?.takeIf {
-                    val uri = it.toUri()
-                    val isRegistration = uri.getQueryParameter("registration") == "true"
-                    URLUtil.isNetworkUrl(it) && isRegistration
-                }
+                val forceRedirectURL = findRegistrationRedirect(data.forceRedirectURL)
 
                 // This returns before any source check, so a login from the library card screen
                 // also ends in RegistrationRequired.
@@ -80,42 +73,39 @@
                     return CardState.RegistrationRequired(forceRedirectURL)
                 }
 
-                // With no saved library or no libraryID, sessionData stays null and the login ends
-                // in an error.
-                val library = sharedPreferenceStorage.libraryGatewayData
-                // Any missing link in the chain yields null. The user needs a non-null name, which
-                // keeps the !! below from throwing. Account ids absent from entities are dropped,
-                // and the first remaining account whose libId equals the saved libraryID is
-                // chosen; for example, ids [a, b] with a unknown and b matching picks b.
-                val sessionData = library?.libraryID?.let { libId ->
-                    data.auth
-                        ?.currentUserID
-                        ?.let { currentUserID ->
-                            data.entities?.users?.get(currentUserID)
-                                ?.takeIf { it.name != null }
-                                ?.let { user ->
-                                    (user.accounts ?: emptyList())
-                                        .mapNotNull { id ->
-                                            data.entities?.accounts?.get(id)
-                                        }
-                                        .find { acc -> (acc.libId == libId) }
-                                        ?.let { account ->
-                                            SessionData(
-                                                currentUserID = currentUserID,
-                                                preferredAccount = account,
-                                                userDisplayName = user.name!!,
-                                                currentUserRoles = user.roles ?: emptyList(),
-                                                avatarUrl = user.avatarUrl
-                                            )
-                                        }
-                                }
-                        }
+                val libraryID = sharedPreferenceStorage.libraryGatewayData?.libraryID
+                val currentUserID = data.auth?.currentUserID
+                val user = currentUserID?.let { data.entities?.users?.get(it) }
+                val userDisplayName = user?.name
+                // With no saved library or no libraryID, no account is chosen. Account ids absent
+                // from entities are dropped, and the first remaining account whose libId equals
+                // the saved libraryID is chosen; for example, ids [a, b] with a unknown and b
+                // matching picks b.
+                val preferredAccount = libraryID?.let { libId ->
+                    user?.accounts
+                        ?.mapNotNull { id -> data.entities?.accounts?.get(id) }
+                        ?.find { acc -> acc.libId == libId }
+                }
+
+                // A session needs all of these; if any is missing, the login ends in an error.
+                val sessionData = if (currentUserID != null && user != null &&
+                    userDisplayName != null && preferredAccount != null
+                ) {
+                    SessionData(
+                        currentUserID = currentUserID,
+                        preferredAccount = preferredAccount,
+                        userDisplayName = userDisplayName,
+                        currentUserRoles = user.roles ?: emptyList(),
+                        avatarUrl = user.avatarUrl
+                    )
+                } else {
+                    null
                 }
 
                 if (sessionData != null) {
                     // Only FROM_LIBRARY_CARD gets the card-adding states; every other source gets
                     // the plain ones.
-                    if (source == NavigationTransition.FROM_LIBRARY_CARD){
+                    return if (source == NavigationTransition.FROM_LIBRARY_CARD){
                         CardState.CardAdded(sessionData)
                     } else {
                         CardState.Success(sessionData)
@@ -123,28 +113,36 @@
                 } else {
                     // A reply that names no usable user or account is reported as
                     // ApiError.ServerError, mapped through the same mapper used for failed calls.
-                    val error =
-                        errorMapper.mapError(ApiError.ServerError)
-                    if (source == NavigationTransition.FROM_LIBRARY_CARD){
-                        CardState.CardAddingError(error)
-                    }else {
-                        CardState.Error(error)
-                    }
+                    errorMapper.mapError(ApiError.ServerError)
                 }
             }
-            is Result.Error -> {
-                if (source == NavigationTransition.FROM_LIBRARY_CARD){
-                    CardState.CardAddingError(response.value)
-                }else {
-                    CardState.Error(response.value)
-                }
-            }
+            is Result.Error -> response.value
 
             is Result.Empty -> {
                 // Empty ends as a plain success with an empty session, whatever the source, and
                 // never as CardAdded.
-                CardState.Success(SessionData.initializeEmptySession())
+                return CardState.Success(SessionData.initializeEmptySession())
             }
         }
+
+        // Failed calls and replies without a usable session both end here.
+        return if (source == NavigationTransition.FROM_LIBRARY_CARD) {
+            CardState.CardAddingError(error)
+        } else {
+            CardState.Error(error)
+        }
     }
+
+    /**
+     * Returns the redirect only if it is a network URL whose registration query parameter is
+     * exactly "true"; a missing parameter or a value such as "True" drops it and normal login
+     * continues.
+     */
+    private fun findRegistrationRedirect(rawRedirect: String?): String? =
+        rawRedirect?.takeIf {
+            // The network check comes first because getQueryParameter throws for opaque URIs such
+            // as about:blank.
+            URLUtil.isNetworkUrl(it) &&
+                it.toUri().getQueryParameter("registration") == "true"
+        }
 }
